A checkout download gives files that did not come through exactly one more try, and whoever sends the request has no say in it. On an unreliable connection one extra try can be too few, while a caller who wants to fail fast cannot turn it off.

Let the request state the number of retries in an optional "downloadretries" attribute. Zero means a single pass, and anything above five counts as five. A follow-up request that omits it should still honour the value on the original download command. Requests without a usable value must keep today's single retry.

The ticket-and-download loop is a do-while that ends on `++retryCount <= MAX_RETRY && !tObjects.isEmpty()`, and `MAX_RETRY` is a private final field set to 1. A first pass always happens, and a second happens only if `downloadFiles` hands back a non-empty list. After that the loop stops whatever the list holds. The number is a fixed policy inside the handler, so a request has no way to ask for more patience or for none.

The right number depends on the caller rather than on this class. A person checking out a large assembly over a poor link would rather wait through several passes than find files missing, and a scripted checkout may want one pass and its answer. I therefore want the number to come from the request, with the present 1 as the value used when nothing is said. Raising the constant would be shorter, but it would make every checkout slower in the failing case and still give nobody a choice.

The request content is an XML node that is already read through `getAttribute`, so an optional attribute is the natural carrier. A constructor parameter would be the other candidate, but the factory builds this handler from just the integration name and the client context, and the wish belongs to one checkout, not to an integration. With an attribute the constructor stays as it is and the factory keeps compiling.

There is one trap in where to look. The command passed to the method is the current one, yet the cache may hold an earlier one under "download_command". A checkout that stops for a question, such as whether to overwrite, probably resumes with a second request whose content differs from the first. If I read only the current request, the number given at the start would be lost exactly when the user has answered a prompt. So I ask the current request first, then the cached download command, and fall back to `MAX_RETRY` last. The current request wins because it is the more recent statement.

Values need a clear meaning. Zero is legitimate: one pass, no retry. Negative numbers, blanks and text that is not a whole number say nothing useful, and failing a checkout over a malformed optional hint would be out of proportion, so I treat them as absent. The lookup then simply moves on to the next source. A reader that returns -1 for "nothing usable" covers all these cases with one check in the caller.

I also want an upper limit, because each pass asks for a ticket and transfers files again, and a mistyped large number could keep a client busy for a very long time. Five retries, six passes in all, seems generous enough. Lowering a large number to the limit is kinder than ignoring it, since the caller clearly wants many tries. A number too big for an int fails to parse, so it counts as unusable and ends at the default of one; that is a slight oddity I accept rather than adding a wider parse for it.

Raising the bound alone would be wrong, because the multiple-ticket switch tests `retryCount == 1`. With three retries, the second and third would see 2 and 3, fail that test, and go back to multiple tickets, although the comment above it says those belong to the first pass only. The test has to become `retryCount > 0`. For the values 0 and 1 that occur today the two conditions give the same answer.

The same concern applies to `getTicket`, which receives `retryCount` as its third argument. So far it has only ever been given 0 or 1 from this loop. It probably uses the number to tell the first pass from a repeat, but I do not want to depend on how it compares. Passing `Math.min(retryCount, 1)` keeps it to the two values it gets now, so every later retry is requested just like the first one. The list of what is left over still travels in `tObjects`, which each pass replaces with the newest result of `downloadFiles`.

Some examples. Suppose one file never arrives. With `downloadretries` set to "3", the present loop ignores the attribute and makes two passes; the new one makes four, with `getTicket` given 0, 1, 1, 1 and multiple tickets on the first pass only. If that file arrives on the third pass, the list comes back empty and the loop ends there. With "0" the present code still makes two passes, while the new bound check is 1 <= 0 after the first, so it stops at once. "50" gives five retries and hence at most six passes, and "abc", "-2" or no attribute give two as now.

The surrounding structure copes with more passes. The block that deals with the session timeout runs only when `retryCount` is 0, so further retries do not start another ping thread, and the `finally` still covers every way out of the loop. I resolve the number once, before the loop and after the early return for empty content, so a checkout with nothing to fetch never looks at the attribute and the bound cannot shift halfway through.

I leave out a pause between passes. It might help with short outages, but it is a second setting with its own questions about interruption and progress display, and the need here is only the count. The comments do have to follow: the field's description, the ones in the loop that speak of a single retry, and the header, which should tell a reader that the attribute exists.

A test should stub ticket and download calls so that the returned list stays non-empty, and count passes for an absent attribute, "0", "3", "50", "abc" and "-2", expecting 2, 1, 4, 6, 2 and 2. It should check the arguments to both calls on the third pass, an early stop once the list is empty, and the cached command's value being used when the current request lacks one and overridden when it has its own.

@@ -5,7 +5,8 @@
  * sources in the shared cache: the download command under "download_command" with the LRD map from
  * the expand step, or an earlier expand response under "expandResponseOldOpen". A ping thread
  * keeps the server session alive during transfer, and the cache is cleared once the response is
- * built.
+ * built. A request may say how often files that did not come through are tried again, in its
+ * optional "downloadretries" attribute.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -29,9 +30,20 @@
 public class ENOIEFCheckoutExModeDownload extends ENOIEFCheckoutExDownloadAbs {
 
     /**
-     * Allows at most one retry, so the ticket-and-download loop runs at most twice.
+     * Retries allowed when the request gives no usable number of its own. One retry means the
+     * ticket-and-download loop runs at most twice.
      */
     private final int MAX_RETRY = 1;
+
+    /**
+     * Most retries a request can get; a larger number is lowered to this one.
+     */
+    private final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * Optional request attribute with the number of retries; 0 means a single pass.
+     */
+    private final String RETRY_ATTRIBUTE = "downloadretries";
     
 	public ENOIEFCheckoutExModeDownload(String intergrationName, DSCClientContext clientContext) {
 		super(intergrationName, clientContext);
@@ -199,19 +211,21 @@
 		
 		List tObjects = new ArrayList();
 		int retryCount = 0;
+		int maxRetry = getRetriesForRequest(dscCommand);
 		Thread pingServerThread = null;
 		ENOIEFServerPingProcess serverPingProcess = new ENOIEFServerPingProcess(integrationName,
 																clientContext, 
 																appletServletCommunicator, 
 																dscCommand);
 		try{
-			// Runs once, and again only when downloadFiles returned a non-empty list on the first
-			// pass.
+			// Runs once, and again while downloadFiles returned a non-empty list on the pass
+			// before and maxRetry is not used up.
 			do
 	    	{			
-	    		// tObjects is empty on the first pass; on the retry it holds what downloadFiles
-	    		// returned and is passed back to getTicket.
-	    		Hashtable ticketTable = getTicket(commandContent, tObjects, retryCount);
+	    		// tObjects is empty on the first pass; on a retry it holds what downloadFiles
+	    		// returned last and is passed back to getTicket. Every retry is announced to
+	    		// getTicket as 1, so later ones are requested just like the first.
+	    		Hashtable ticketTable = getTicket(commandContent, tObjects, Math.min(retryCount, 1));
 	    		if (retryCount == 0) {
 	    			// Pings at nine tenths of the session timeout. Integer division runs first, so
 	    			// 1800 gives 180 * 9 = 1620 and 25 gives 2 * 9 = 18. The first ticket table
@@ -232,10 +246,10 @@
 	    		updateFileNameInCadObjList((HashMap)ticketTable.get("filename"), downloadCommand);
 		    	boolean isMultipleTickets = true;
 		    	// Multiple tickets are requested only on the first pass.
-		    	if(retryCount == 1)
+		    	if(retryCount > 0)
 		    		isMultipleTickets = false;
 		    	tObjects = downloadFiles(ticketTable, isMultipleTickets);
-	    	}while(++retryCount <= MAX_RETRY && !tObjects.isEmpty());
+	    	}while(++retryCount <= maxRetry && !tObjects.isEmpty());
 		}finally{
 			// Runs even when a ticket or download call throws, so the ping thread is stopped on
 			// every exit.
@@ -244,6 +258,36 @@
 		}
     }
     
+	/**
+	 * Number of retries for this checkout. The current request is asked first and then the cached
+	 * download command, because a follow-up request may not repeat the attribute. MAX_RETRY
+	 * applies when neither holds a usable number.
+	 */
+	private int getRetriesForRequest(DSCCommand dscCommand) throws Exception {
+		int retries = readRetryAttribute(dscCommand.getCommandContent());
+		if(retries < 0 && cache.isKeyPresentInCache("download_command")) {
+			DSCCommand downloadCommand = (DSCCommand) cache.getCache("download_command");
+			retries = readRetryAttribute(downloadCommand.getCommandContent());
+		}
+		if(retries < 0)
+			return MAX_RETRY;
+		return Math.min(retries, MAX_RETRY_LIMIT);
+	}
+
+	/**
+	 * Returns -1 when the attribute is missing, blank, negative or not a whole number.
+	 */
+	private int readRetryAttribute(IEFXmlNode commandNode) {
+		String strRetries = commandNode.getAttribute(RETRY_ATTRIBUTE);
+		if(strRetries == null || strRetries.trim().length() == 0)
+			return -1;
+		try {
+			return Math.max(Integer.parseInt(strRetries.trim()), -1);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Replaces only names that are null, empty or whitespace, looking them up by the object's
 	 * cadid.
